The filter drawer decides only once, while it is being built, whether to offer the visual filter. If no visual filter type is loaded at that moment, the entry stays missing however often the drawer is refreshed. If the types go away later, the entry stays and leads to a filter with nothing to offer.

Whenever the filter list is redrawn, by a refresh or by going back from a filter, the visual entry should match what is loaded then, still in first place. An open filter must stay open, and preselection stays a matter for startup only.

The constructor asks FilterModule for the visual filter types, and if the result is neither null nor empty it puts a VisualFilterController into filters ahead of the DrawerFilter and the MyListsFilter. That is the only point where the answer influences the list. The result goes into a local variable, so nothing remembers that the entry was left out or why.

refresh, in turn, only looks at currentFilter and calls either showFilterList or showCurrentFilter. When the list is drawn, it is drawn from the entries the constructor settled on. The method promises to redraw the filters, but what it redraws is a snapshot from construction time. NMBase_GuideActivity keeps one drawer and calls refresh on it, so the drawer does live on past the moment when that snapshot is taken.

Take a drawer that is built while loadVisualFilters returns null. filters then holds the DrawerFilter and the MyListsFilter, in that order. Suppose the same call would now return two types and the activity calls refresh. Under the present lines currentFilter is null, showFilterList runs, and the user still sees two rows. With the new behaviour refresh asks again, sees a size of two, puts a controller at index 0 and only then draws, so there are three rows with the visual one on top.

The opposite direction is wrong as well. If one type is loaded at construction, the list has three entries. If a later load comes back empty, the present refresh keeps drawing three, and the visual row opens a filter that probably has nothing to show. The new refresh removes that entry and draws two. I want both directions, because an entry that can only appear would be just another kind of stale snapshot.

Whether the loaded types really change while a drawer is alive depends on FilterModule, and that has to be checked. The condition in the constructor does allow for null as well as for an empty list, which suggests that not loaded yet is an expected answer. A decision taken on such an answer should not be final.

The simplest alternative would be to have the activity build a new FilterDrawer when the types change. That throws away currentFilter and the state of every filter, and it asks the caller to know about a rule that belongs to the drawer. Rebuilding the whole filters list inside refresh has a similar flaw: the DrawerFilter and MyListsFilter objects would be replaced although nothing about them has changed.

So I keep the existing objects and adjust only the one conditional entry. A field holds the controller while it is in the list and is null otherwise, which makes the four combinations easy to read. Available and absent means create and insert; unavailable and present means remove and forget; the other two combinations do nothing. An entry that stays available therefore remains the same object across refreshes and keeps whatever state it has.

After a removal I drop the controller instead of parking it for reuse. It may have taken in the types it was built with, and a controller built when types are available again cannot carry old ones along. That matches how the constructor treats it, where it is created only once the types are known to be there.

The next question is when to ask. If currentFilter is set, refresh redraws that filter, and I leave the list alone in that case. Otherwise a brief empty answer could pull the entry out from under a user who is working inside the visual filter. The check runs only when the list is about to be drawn, so the entry being removed is never the open filter. onBackPressed sets the current filter to null and then calls refresh, so types that arrived while a filter was open turn up as soon as the user goes back.

Construction needs a little care. It has to settle the visual entry before the preselection, because that filter may be the one to preselect. If the constructor then ended with the new refresh and nothing was preselected, the types would be loaded twice in a row for the same drawing. I therefore split the plain choice between list and filter into a private method that the constructor calls directly, while refresh does the check first and then uses the same method.

The order in which the filters are built should not shift either. The constructor calls the new method while filters is still empty, so the controller is created before the other two, as it is today. Inserting at index 0 gives the first place both there and on a later refresh, when the other two entries are already in the list.

I deliberately leave preselection at startup. A visual filter that turns up later may report that it is selected by default, but opening it from refresh could throw the user into a filter right after pressing back to leave another one. It simply gets its row, and the user can pick it. A drawer whose types are there from the beginning preselects exactly as before.

Two things outside this class need a look. loadVisualFilters now runs whenever the list is redrawn through refresh, so it should be cheap enough for that and should not disturb a controller that already exists. And a late VisualFilterController receives the top bar after the back and reset buttons have been wired, whereas at construction it comes before that. Its constructor probably only keeps the view, but if it attaches listeners to those buttons, it would replace the drawer's own.

A test should have the module answer null at first, build the drawer, switch the answer to one type, call refresh and expect three rows with the visual one first. A second refresh with the same answer must still give three rows and not a duplicate. Switching to an empty list and refreshing must give two. The last case opens a filter, changes the answer and calls refresh: the filter has to stay open, and the list has to match the new answer only after onBackPressed, which must still return true.

@@ -5,7 +5,8 @@
  * the first filter that reports isSelectedByDefault and draws. currentFilter is the shared state:
  * null means the list is shown, and otherwise that filter's view is shown. Row clicks and the back
  * and reset buttons change it through the package listener classes, and refresh redraws whichever
- * view applies.
+ * view applies. The visual filter entry is the only one that comes and goes: refresh checks again
+ * whether any visual filter type is loaded each time it is about to draw the list.
  */
 package org.zenlarix.nm_filter.helper;
 
@@ -46,9 +47,15 @@
 	private TextView titleView;
 	private Base_LeftAndRightNavigation_WithActionBarItems_Activity activity;
 	/**
-	 * Holds FilterItem objects in display order; the constructor replaces this initial list.
+	 * Holds FilterItem objects in display order; the constructor replaces this initial list, and
+	 * updateVisualFilterEntry adds or removes the visual filter at its head.
 	 */
 	private ArrayList filters = new ArrayList();
+	/**
+	 * The visual filter entry while it is part of filters, or null while it is left out because no
+	 * visual filter type is loaded.
+	 */
+	private VisualFilterController visualFilter;
 	/**
 	 * Holds the classes of filters whose tip has already been shown by this drawer instance.
 	 */
@@ -80,13 +87,9 @@
 
 		filters = new ArrayList();
 
-		ArrayList filterTypes =
-				FilterModule.getInstance().loadVisualFilters();
-		// The visual filter entry goes first in the list, and only when at least one visual filter
-		// type is loaded; a null or empty result leaves it out.
-		if (filterTypes != null && filterTypes.size() > 0) {
-			filters.add(new VisualFilterController(topBar));
-		}
+		// Called while the list is still empty, so that the visual filter, if there is one, is
+		// built before the other filters and can take part in the preselection below.
+		updateVisualFilterEntry();
 
 		filters.add(new DrawerFilter(topBar));
 		filters.add(new MyListsFilter(topBar));
@@ -109,8 +112,9 @@
 		}
 
 		// Must follow the preselection loop, since it chooses between the list and a filter view
-		// by looking at currentFilter.
-		refresh();
+		// by looking at currentFilter. The visual filter entry was settled above, so there is no
+		// need to go through refresh and load the visual filter types a second time.
+		redraw();
 	}
 
 	private void setupButtons() {
@@ -161,7 +165,31 @@
 	}
 
 	/**
+	 * Brings the visual filter entry in line with the visual filter types that are loaded now.
+	 * The entry goes first in the list, and only when at least one type is loaded; a null or
+	 * empty result leaves it out. An entry that stays available is kept as the same object, and
+	 * the other filters are never touched.
+	 */
+	private void updateVisualFilterEntry() {
+		ArrayList filterTypes =
+				FilterModule.getInstance().loadVisualFilters();
+		boolean available = filterTypes != null && filterTypes.size() > 0;
+
+		if (available && visualFilter == null) {
+			visualFilter = new VisualFilterController(topBar);
+			filters.add(0, visualFilter);
+		}
+		else if (!available && visualFilter != null) {
+			// The controller is dropped and not kept for later, so that one built when types are
+			// loaded again cannot carry old types along.
+			filters.remove(visualFilter);
+			visualFilter = null;
+		}
+	}
+
+	/**
 	 * Lists all filters to be shown to the user. Should be called after the current filter has been cleared.
+	 * Draws the entries as they stand; updateVisualFilterEntry must have run before.
 	 */
 	private void showFilterList() {
 		contentLayout.removeAllViews();
@@ -305,9 +333,23 @@
 
 	/**
 	 * Redraws the filters or the current filter contents (depending upon whether or not
-	 * we are currently within a filter).
+	 * we are currently within a filter). Before the filters are drawn, the visual filter entry
+	 * is added or removed to match the visual filter types that are loaded now.
 	 */
 	public void refresh() {
+		// An open filter stays open whatever is loaded now; the entry is brought up to date once
+		// the user returns to the list.
+		if (currentFilter == null) {
+			updateVisualFilterEntry();
+		}
+
+		redraw();
+	}
+
+	/**
+	 * Draws the list or the current filter without checking the visual filter entry again.
+	 */
+	private void redraw() {
 		if (currentFilter == null) {
 			showFilterList();
 		}
@@ -346,7 +388,8 @@
 			clearedFilter = true;
 
 			if (clearedFilter) {
-				// Clearing the current filter makes refresh draw the list again.
+				// Clearing the current filter makes refresh draw the list again, including a
+				// visual filter entry that became available while the filter was open.
 				setCurrentFilter(null);
 				refresh();
 			}
